The reward list treats each amount as plain text: whatever string the record carries is glued between the remark and the yuan sign, so "5", "5.5" and "5.50" all look different, and a long fraction like "3.456" is shown as is. The screen also has no way to tell the user how much they have received in total. Amounts should read like money, always with two decimals, and the adapter should offer a total of the loaded rewards in the same format. Amounts that are not numbers should still appear as they do today.

Right now the bind step reads the money string, reads the remark, and sets the name field to remark+money+"元". The inline comment already says the money is joined as text and never parsed. Whatever the record holds is what the user sees. "5" and "5.50" sit next to each other in a list of rewards and look like different kinds of values. A value with three decimals goes straight to the screen. Nothing in the adapter ever treats these strings as numbers, which also means it cannot add them up.

I want two things from one idea: treat the amount as money. Each row should show the amount scaled to two decimals. The adapter should expose a total of every record it currently holds, formatted the same way, so the activity can show a sum without reimplementing the parsing.

For the arithmetic I'll use BigDecimal, not double. Parsing "0.1" and "0.2" into doubles and adding them gives a sum that is not exactly 0.3. After rounding it would usually display correctly, but a money total is exactly the place where I don't want to depend on that. BigDecimal parses the decimal text exactly, and setScale(2, RoundingMode.HALF_UP) gives the usual half-up rounding for display. toPlainString keeps large values out of scientific notation, which BigDecimal's toString could otherwise produce.

Parsing goes in a small static helper, parseMoney. It returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. A second helper, formatMoney, applies the scale and rounding. I'm putting the scale in a private constant rather than repeating a bare 2. Both the row and the total use the same two helpers, so a row and the sum can never disagree about formatting.

The fallback matters because the amount comes from a server. I can't promise every record carries a clean number. For an amount that doesn't parse, the row should look exactly as it does today. So the bound text is the raw money string whenever parseMoney returns null. That includes the null case: string concatenation of a null money already yields "null" today, and passing the same null reference through keeps that identical. I'm deliberately not also tidying the remark or the null display. That would change texts the task doesn't ask to touch. The remark still goes through unchanged.

The total method walks mData when it is set and adds every amount that parses. It skips the ones that don't, so one bad record can't poison the sum. With no data it returns the formatted zero, "0.00". It returns a display string rather than a BigDecimal. That fits how the adapter already hands out text, and callers would otherwise need to repeat the scaling.

Some concrete values. Remark "X" with money "5" currently renders "X5元". Afterwards it renders "X5.00元". Money "3.456" goes from "X3.456元" to "X3.46元". Money "2.345" rounds half-up to "2.35". Money "abc" still renders "Xabc元" under both. For the total, records with "5", "0.5" and "abc" give "5.50": the first two are summed, and the third is left out. An amount with surrounding spaces like " 5 " used to be shown with its spaces. Now it trims and parses to "5.00", which I think is the intended reading. Exponent forms such as "1e3" parse to "1000.00". "NaN" and "Infinity" are rejected by BigDecimal and fall back to raw text.

Nothing about the adapter's contract with the activity changes. The constructor and setData keep their signatures. setData still just swaps the reference without notifying, so the activity's existing call with its dataList behaves as before. The total reads whatever list is currently held at call time, so it reflects the caller's list as it is when asked. The activity probably calls notifyDataSetChanged after filling its list. The total should be read after that same update so the two stay in step. Showing the total on screen is the activity's job; the adapter only offers it.

Comments need mending in two places. The file header says the remark is joined with the amount. It should now say the amount appears with two decimals when it parses, raw otherwise, and mention the total. The inline example in getView claims "X5元" and says the money is not parsed. Both become false, so it changes to the new example and the fallback rule. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this code could target.

A test should pin down the formatting rules through the two helpers or through the total. Whole numbers gain ".00". A one-decimal value is padded. A three-decimal value rounds half-up at the boundary, "2.345" to "2.35". Null, blank and non-numeric strings return null from parsing and show raw text in the row. The total ignores unparseable records, returns "0.00" when no data has been set, and stays exact for sums like 0.1 plus 0.2, which must read "0.30".

@@ -1,6 +1,8 @@
 /*
  * Shows reward records in the wallet detail row layout: each row carries a fixed reward label in
  * gray, the remark joined with the amount and the yuan sign, the formatted time, and no order id.
+ * The amount is shown with two decimals when it parses as a number and as its raw text otherwise;
+ * getTotalMoney sums the parseable amounts of all held records in the same two-decimal format.
  * setData only swaps the list without notifying, so the caller must call notifyDataSetChanged for
  * the ListView to redraw.
  */
@@ -19,6 +21,8 @@
 import com.pririren.yunyue.newvalue.RewardDetails;
 import com.pririren.yunyue.utils.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RewardDetailsAdapter extends BaseAdapter{
@@ -26,12 +30,32 @@
 	private Activity mContext;
 	private List<RewardDetails> mData;
 
+	// Number of decimals used for every amount shown by this adapter, rows and total alike.
+	private static final int MONEY_SCALE = 2;
+
 	public RewardDetailsAdapter(Activity context) {
 		mContext = context;
 	}
 
 	public void setData(List<RewardDetails> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Sums the amounts of all records currently held, formatted with two decimals. Records whose
+	 * amount is missing or not a number are left out of the sum; with no data the result is "0.00".
+	 */
+	public String getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if(mData != null){
+			for(RewardDetails rewardDetails : mData){
+				BigDecimal amount = parseMoney(rewardDetails.getMoney());
+				if(amount != null){
+					total = total.add(amount);
+				}
+			}
+		}
+		return formatMoney(total);
 	}
 
 	@Override
@@ -73,8 +97,11 @@
 		String remark = rewardDetails.getRemark();
 		long cratetime = rewardDetails.getCreate_time();
 		holder.wallet_money.setText("打赏");
-		// Example: remark "X" and money "5" give "X5元"; the money is joined as text, not parsed.
-		holder.wallet_name.setText(remark+money+"元");
+		// Example: remark "X" and money "5" give "X5.00元"; money that does not parse as a number
+		// is joined as the raw text, as before.
+		BigDecimal amount = parseMoney(money);
+		String moneyText = amount == null ? money : formatMoney(amount);
+		holder.wallet_name.setText(remark+moneyText+"元");
 		holder.wallet_time.setText("时    间:"+TextUtil.formatDate(cratetime));
 		// Reward rows never show an order id, so the field is hidden on every bind, recycled rows
 		// included.
@@ -82,6 +109,26 @@
 		holder.wallet_money.setTextColor(Color.GRAY);
 		return convertView;
 	}
+	// Returns null when the amount is missing, blank or not a decimal number.
+	private static BigDecimal parseMoney(String money){
+		if(money == null){
+			return null;
+		}
+		String trimmed = money.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount){
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private static class ViewHolder{
 		TextView wallet_money;
 		TextView wallet_name;
